The splash screen does not manage its own lifetime when it opens the main screen. If the user presses Back during the splash, MainActivity still appears a moment later. If both the timer and the load finish at about the same moment, the main screen can be started twice. Once MainActivity is open, the splash stays on the back stack, so Back returns to it. A destroyed splash can also leave its loading dialog behind. The splash should open MainActivity at most once, only while it is still alive, and then remove itself.

Today the splash has three ways of reaching openMainActivity: onCreate calls it directly when there is no public id, and the other two are below. The load callback passed to loadApp calls it when timerExpired is already set. SplashTimer, which is given the activity, also calls activity.openMainActivity(), probably when it finishes and finds dataReady set. The only coordination between the two sides is the pair of boxed flags. Nothing records that MainActivity has already been started. openMainActivity nulls the dialog after dismissing it, but it does nothing to stop a second start.

Three lifetime problems follow from that. First, nothing checks whether the splash is still alive. Suppose the user presses Back one second into the splash. The activity finishes, but the timer started with 2000 and 1000 still runs, and the load is still in flight. About a second later one of them calls openMainActivity and MainActivity appears on top of whatever the user went back to. Second, the method's own comment says the splash is not finished there. After MainActivity opens, Back from it returns to a splash screen that will never advance again. Third, nothing dismisses the loading dialog if the splash is destroyed on a path that never reaches openMainActivity.

The double start is the subtler case. The callback reads timerExpired and then writes dataReady, in two separate steps. The timer side probably writes timerExpired and then reads dataReady. I don't know which thread loadApp delivers its callback on. If it is not the main thread, both sides can see the other's flag already set. For example, the timer writes timerExpired, the callback reads it as true, and the timer then reads dataReady as true from an earlier path. Then both call openMainActivity and two MainActivity instances are started. Even on a single thread, nothing in the current method would stop a second call.

My plan is to make openMainActivity the single gate. It becomes synchronized and checks a new mainActivityOpened flag, a new splashDestroyed flag, and isFinishing(). If any of them is set, it returns without doing anything. Otherwise it sets mainActivityOpened before the try block and then runs the existing body. That body still dismisses and nulls the dialog, starts MainActivity and applies the fade transition. The one addition is that it calls finish() on the splash after startActivity succeeds. The finish() sits between startActivity and overridePendingTransition, so the fade still applies to the hand-off.

If startActivity throws, the exception is still ignored as today, and finish() is skipped because it comes after the throwing call. The splash therefore stays on screen rather than disappearing with nothing behind it. Because mainActivityOpened is set before the try, a later call will not retry. I accept that: a start that failed once is unlikely to succeed a few hundred milliseconds later, and trying twice is exactly what the change is meant to prevent.

I considered cancelling the timer and the load when the splash goes away. That would mean keeping a reference to the SplashTimer and calling a cancel method on it, and this file never calls one. ApiClient shows no way to cancel a load either. Gating at the receiving end is enough, because both paths have to pass through openMainActivity anyway. That gate is entirely inside this activity.

The callback's check-then-set moves into a new synchronized method, markDataReady. It opens MainActivity if timerExpired is set and otherwise sets dataReady. The lambda passed to loadApp now only calls it. The branch for a default menu position other than 0 also calls it instead of writing dataReady directly. At that moment the timer has only just been started and cannot have expired, so timerExpired is false. That branch therefore still just sets dataReady, as the header comment promises, but through the same lock. SplashTimer keeps reading and writing the flags directly, so both fields keep their names and types. Java's reentrant monitors make the nested synchronized call from markDataReady into openMainActivity safe.

A new onDestroy sets splashDestroyed under the same lock, so a call that arrives after destruction sees it. It also dismisses and nulls progressDialog if one is still showing, ignoring any exception as openMainActivity does. Then it calls super.onDestroy(). I need my own flag because isFinishing() is false when the activity is destroyed for a configuration change. In that case the old instance's timer and callback would still be able to fire.

Walking through the examples under the new lines: on Back at one second, isFinishing() is true when the timer or callback arrives at two seconds, so openMainActivity returns and nothing appears. On rotation, the old instance is destroyed and its late calls find splashDestroyed set. The recreated splash runs its own onCreate with a fresh timer and load, and it opens MainActivity once. In the race described above, whichever side enters openMainActivity first starts MainActivity and finishes the splash, and the other side returns at once.

The path without a public id calls openMainActivity straight from onCreate. That now finishes the splash during creation, which the framework allows. It is also what users want: the splash is not left under MainActivity.

The caller-visible differences are that the splash finishes itself after opening MainActivity, and that repeated or late calls to openMainActivity do nothing. SplashTimer still calls activity.openMainActivity() unchanged. The startup test builds the activity with setup() and still gets an instance back, and the next started activity is still MainActivity. I also have to update the header comment, the comment on the two flags, and the comment on openMainActivity, since all three describe the old behaviour.

A test should pin down four cases. Calling openMainActivity twice starts MainActivity only once. After finish() or destruction, a call starts nothing. After a successful call the splash is finishing. markDataReady with timerExpired false only sets dataReady, and with it true opens MainActivity.

@@ -2,9 +2,10 @@
  * Shows the splash screen and decides when to open MainActivity. Without a public id in the
  * config, it opens it at once; otherwise it shows the configured logos, starts SplashTimer and may
  * load the default app. The load callback and the timer side meet through timerExpired and
- * dataReady: the callback opens MainActivity only if timerExpired is already set, and otherwise
- * records dataReady. When the default menu position isn't 0, no load is made and dataReady is set
- * at once.
+ * dataReady: markDataReady opens MainActivity only if timerExpired is already set, and otherwise
+ * records dataReady. When the default menu position isn't 0, no load is made and markDataReady is
+ * called at once. MainActivity is opened at most once and only while the splash is alive; the
+ * splash then finishes itself so it does not stay on the back stack.
  */
 package com.cyvibex.app;
 
@@ -26,18 +27,35 @@
     LoadingDialog progressDialog;
 
     /**
-     * Boxed Booleans, both false at first; the load callback reads timerExpired and sets
-     * dataReady, and SplashTimer is given this activity.
+     * Boxed Booleans, both false at first; markDataReady reads timerExpired and sets dataReady,
+     * and SplashTimer is given this activity.
      */
     Boolean timerExpired = false;
     Boolean dataReady = false;
 
     /**
-     * Can be reached from more than one path, so the dialog is nulled after it is dismissed. Any
-     * exception from dismissing it or starting MainActivity is ignored, and the splash activity
-     * itself is not finished here.
+     * Set once MainActivity has been started, so a later call from the timer or the load callback
+     * does nothing.
      */
-    final void openMainActivity() {
+    boolean mainActivityOpened = false;
+
+    /**
+     * Set in onDestroy; a splash that is gone no longer opens MainActivity.
+     */
+    boolean splashDestroyed = false;
+
+    /**
+     * Can be reached from more than one path; only the first call while the splash is alive and
+     * not finishing starts MainActivity, later ones return at once. The dialog is nulled after it
+     * is dismissed. Any exception from dismissing it or starting MainActivity is ignored. Once
+     * MainActivity is started, the splash activity finishes itself.
+     */
+    final synchronized void openMainActivity() {
+
+        if (mainActivityOpened || splashDestroyed || isFinishing()) {
+            return;
+        }
+        mainActivityOpened = true;
 
         try {
 
@@ -48,9 +66,24 @@
 
             Intent mainIntent = new Intent(this, MainActivity.class);
             startActivity(mainIntent);
+            finish();
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
         } catch (Exception ignored) {
+        }
+
+    }
+
+    /**
+     * Called when the default app has loaded, or at once when no load is made. Opens MainActivity
+     * if the timer has already expired, otherwise records dataReady for SplashTimer.
+     */
+    final synchronized void markDataReady() {
+
+        if (timerExpired) {
+            openMainActivity();
+        } else {
+            dataReady = true;
         }
 
     }
@@ -107,18 +140,33 @@
                 // The error and app arguments are not checked; any finished load counts as ready.
                 service.loadApp(config.getPublicIdReference(), this, (error, app) -> {
 
-                    if (timerExpired) {
-                        openMainActivity();
-                    } else {
-                        dataReady = true;
-                    }
+                    markDataReady();
 
                 });
             } else {
-                dataReady = true;
+                markDataReady();
             }
 
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+
+        synchronized (this) {
+            splashDestroyed = true;
+        }
+
+        try {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        } catch (Exception ignored) {
+        }
+
+        super.onDestroy();
+
+    }
 }
